Both constructors of FragmentLayoutInflaterContext carry their own full copy of the cleanup that drops the inflaters when the fragment reaches ON_DESTROY, and only one copy has a comment saying what happens afterwards. Anyone who changes what is released has to remember both, and missing one would leave wrappers behaving differently depending on how they were built. The cleanup rule should be stated and explained once and apply to both ways of constructing the wrapper. Behaviour must stay as it is: same constructors, same public fields, same null failures, same moment of release.

The class can be built from a Context or from a LayoutInflater, and each constructor declares an anonymous androidx.lifecycle.m whose U method compares the event with Lifecycle.Event.ON_DESTROY and then sets baseInflater and cachedInflater to null. The two bodies match word for word, down to the local variable that aliases the outer instance. The only real differences between the constructors are what they pass to super, the context.getClass() check that only the context one makes, and what they put in baseInflater: null in one, the given inflater in the other.

The trouble is that the release rule is one decision written in two places. If a third field ever needs releasing, or the event changes, a maintainer who touches only one constructor gets a wrapper whose cleanup depends on which constructor built it. That would be easy to miss, because the fragments of this program use both forms: typically the inflater form when they hand out a layout inflater, and the context form when they set up their stored wrapper. The comment about a later request rebuilding the inflaters also sits only in the context constructor, so someone reading the other one does not learn it.

I want a single private method, dropInflatersOnDestroy, that takes the fragment, performs the null check, builds the observer and registers it. Each constructor then shows only what is specific to it and ends with that call. The comment about rebuilding moves to the method's documentation, where it covers both paths.

The obvious alternative is a private constructor taking a context, an inflater and a fragment, with the two public ones delegating to it. I decide against it because of the context check. The context constructor calls context.getClass() after super(context) and before registration, and a delegating call has to come first in the constructor body. The check would then either run after the observer is already registered, or move into the shared constructor, where it would also apply to layoutInflater.getContext(), which has no such check today. A plain method called last keeps the order exactly as it stands.

That order is worth stating. For a null context with a valid fragment, the present lines throw a NullPointerException at context.getClass() with nothing registered; the new lines reach the same statement before the shared method is called, so the outcome is the same. For a null fragment, both versions set baseInflater first and then throw at fragment.getClass(). The only difference is that this statement now runs one call deeper, so the stack trace gains a frame. The existing comment speaks of a null context or fragment, and since the two checks part ways I split it so that each half sits beside the check it describes.

Take a wrapper built from an inflater A, with a clone already in cachedInflater. When U receives ON_STOP, the comparison fails under the present lines and under the new ones, so baseInflater stays A and the clone stays cached. When it receives ON_DESTROY, both fields become null in either version. A wrapper built from a context starts with baseInflater null and goes through the same two outcomes, now through the same code.

Inside the observer I drop the local alias and assign through FragmentLayoutInflaterContext.this directly. The alias only renames the outer instance, and the qualified form makes it plain that the fields belong to the wrapper and not to the observer. The observer still keeps a reference to its wrapper, as before, so its lifetime characteristics do not change. I also keep the observer as an anonymous class of the same type, registered through the same fragment.z0.a call.

Calling an instance method from a constructor deserves a second look, since an override could run on a half-built object. The method is private and the class is final, so that cannot happen here. The call comes after baseInflater is assigned in both constructors, which matches where registration happens now; if registering ever delivered an event at once, it would still find the field already set and not have its work overwritten by a later assignment.

Nothing callers use has to change, because both public constructor signatures stay as they are and the two fields remain public. A test should build the wrapper both ways, request the layout inflater, and check that both fields survive an event such as ON_STOP and are null after ON_DESTROY. It should also pin that a null context or a null fragment throws a NullPointerException, and that in the null context case the fragment has gained no observer, since that ordering is the detail a later rewrite is most likely to disturb.

@@ -27,40 +27,17 @@
 
     public FragmentLayoutInflaterContext(Context context, Fragment fragment) {
         super(context);
-        // After ON_DESTROY, a later inflater request rebuilds both from the base context.
-        androidx.lifecycle.m observer = new androidx.lifecycle.m() {
-            @Override
-            public final void U(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    FragmentLayoutInflaterContext fragmentLayoutInflaterContext = FragmentLayoutInflaterContext.this;
-                    fragmentLayoutInflaterContext.baseInflater = null;
-                    fragmentLayoutInflaterContext.cachedInflater = null;
-                }
-            }
-        };
-        // getClass only forces a NullPointerException for a null context or fragment before
-        // anything is registered.
+        // getClass only forces a NullPointerException for a null context before anything is
+        // registered.
         context.getClass();
         this.baseInflater = null;
-        fragment.getClass();
-        fragment.z0.a(observer);
+        dropInflatersOnDestroy(fragment);
     }
 
     public FragmentLayoutInflaterContext(LayoutInflater layoutInflater, Fragment fragment) {
         super(layoutInflater.getContext());
-        androidx.lifecycle.m observer = new androidx.lifecycle.m() {
-            @Override
-            public final void U(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    FragmentLayoutInflaterContext fragmentLayoutInflaterContext = FragmentLayoutInflaterContext.this;
-                    fragmentLayoutInflaterContext.baseInflater = null;
-                    fragmentLayoutInflaterContext.cachedInflater = null;
-                }
-            }
-        };
         this.baseInflater = layoutInflater;
-        fragment.getClass();
-        fragment.z0.a(observer);
+        dropInflatersOnDestroy(fragment);
     }
 
     @Override
@@ -76,4 +53,24 @@
         }
         return this.cachedInflater;
     }
+
+    /**
+     * Registers the observer that drops both inflaters when the fragment reaches ON_DESTROY. A
+     * later inflater request rebuilds both from the base context.
+     */
+    private void dropInflatersOnDestroy(Fragment fragment) {
+        // getClass only forces a NullPointerException for a null fragment before anything is
+        // registered.
+        fragment.getClass();
+        androidx.lifecycle.m observer = new androidx.lifecycle.m() {
+            @Override
+            public final void U(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    FragmentLayoutInflaterContext.this.baseInflater = null;
+                    FragmentLayoutInflaterContext.this.cachedInflater = null;
+                }
+            }
+        };
+        fragment.z0.a(observer);
+    }
 }
